The picture picker shows every image on the device in one long grid, newest first. On a phone with thousands of pictures, finding a shot from a particular album means endless scrolling, even though the screen is meant as a folder-based picker. Users should be able to pick a folder from the toolbar and see only that folder's images, with a count per folder, and go back to all images. The grid title should show which folder is open. Pictures already ticked should stay selected while the user moves between folders.

Today the background load builds one flat list. It reads the name and path of each image from MediaStore, or falls back to walking external storage. On the UI thread, showImages copies that list into mPicItems, the list the adapter was built on, and notifies the adapter. Nothing else happens to the list. The title is fixed by setBarTitle("选择图片", Gravity.CENTER) in setViews, so no folder choice is possible. This is the gap. The path of every image is already in hand at load time, as cursor.getString(1) or f.getPath(), but it goes straight into a PicItem and the folder it implies is never used.

I want the grouping to happen while loading, on the background thread, because that is where the paths are available as plain strings. I don't know what accessors PicItem offers, so reading the path back out of it later would rest on guesses. Both loading paths, the cursor loop and the scan, therefore call one helper. It builds the PicItem, appends it to the flat list, and files the same instance under new File(path).getParent() in a LinkedHashMap. The map keeps folders in the order they are first met. For MediaStore results that order follows the DATE_MODIFIED DESC sort, so the folder holding the newest image comes first, which is a sensible order for a chooser.

Sharing instances matters for selection. onAdapterItemClickListen toggles with mSelItems.remove(o) and falls back to add. Whatever equality PicItem has, the objects in the grid, in the full list and in each folder group are the very same instances. So a picture ticked in one folder still shows as checked under "all images" or when the folder is reopened, and a second tap there removes it. The submit label counts mSelItems and is untouched by folder changes, so 确定(3) keeps reading 3 as the user browses.

The MediaStore DATA column can in principle be null. The current loop passes it to new PicItem unchanged, so such a row ends up in the list. Calling new File(null) would throw a NullPointerException inside the try. The existing catch of RuntimeException would then clear the whole list and send the load to the file scan, which is a behaviour change I must avoid. The helper therefore only computes a parent when the path is non-null, and skips grouping when there is no parent. The row still goes into the full list exactly as today, and it only lacks a folder entry.

The failure branch changes too. The catch block clears the list so that the file scan starts from nothing. The folder map has to be cleared along with it, or folders from half-read cursor rows would survive next to the scan's results. The scan gains the map as a parameter and files each matching file the same way. Its null check on listFiles and its lowercase extension match stay as they are.

showImages now receives both the list and the map. It stores them as mAllItems and mFolders and then fills the grid through a second method that honours the chosen folder, held in mFolder, where null means all images. The load only runs once from setViews, but I still guard against a chosen folder that is missing from a fresh map by falling back to all images. A mismatch there would otherwise leave mFolders.get(mFolder) returning null and make addAll throw. The "没有找到图片" toast still depends only on the full list being empty, as before.

The fill method clears mPicItems and adds either mAllItems or the folder's group. This keeps the adapter's list object in place, which the existing field comment requires and which I update to mention the new refill path. It then sets the title, notifies the adapter and scrolls to the top. Without the scroll, switching from a long folder to a short one could leave the grid scrolled past its end. The title reuses setBarTitle with Gravity.CENTER, the way setViews already calls it, with either "选择图片" or the folder's last path segment.

For the entry point I have only two views to work with, photoRecy and submit, and adding a view would mean touching the layout. The toolbar's options menu needs no layout. I add one item titled 相册 in onCreateOptionsMenu, with SHOW_AS_ACTION_ALWAYS so it sits on the bar. I call super first, because ToolBarBaseActivity probably has its own menu handling, and onOptionsItemSelected passes any other id on to super. The item id is Menu.FIRST under a named constant. It is small enough not to clash with resource-generated ids that a base menu would likely use.

The chooser is a plain platform AlertDialog with setItems. The first entry is "全部图片(n)" with the total, followed by one entry per folder as name plus count. The folder keys are copied into a final list before the dialog is built, so the click listener maps which - 1 back to a key. A later change to mFolders cannot shift the positions under an open dialog. I considered a second RecyclerView of folder covers, which a picker like this often grows into. That needs a new layout, an adapter and thumbnail loading, all outside this file, and a list dialog already meets the need.

Here is an example. Say MediaStore returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b, c and the dialog does not exist. With the change the grid still shows a, b, c at first under the title 选择图片. The dialog lists 全部图片(3), Camera(2) and Screenshots(1). Picking Camera shows a and c and retitles the bar to Camera. Ticking c and then choosing 全部图片 shows a, b, c with c checked and the button reading 确定(1).

In a second case the query throws after reading one row. Today that row is discarded and the scan result is shown. Now both the row and its folder entry are discarded, and the scan fills both structures, so the dialog's counts always add up to what the flat list from the same source holds, except for rows without a folder.

I also update the header comment and the class javadoc so they describe the folder grouping and the toolbar item. The result extra "mSelItems" and its contents are unchanged, so callers reading the result see nothing different.

A test should pin down several things. It should check that the groups partition the loaded images by parent path, in first-seen order, and that a null DATA row shows up under all images but under no folder. Choosing a folder should leave mPicItems holding exactly that folder's items while the adapter keeps the same list object. A selection made inside a folder must still be present in mSelItems and shown as checked after switching back to all images. Finally, an empty load must still raise the toast and offer only 全部图片(0).

@@ -1,11 +1,15 @@
 /*
  * Lists the device's images in a four-column grid, loading them newest first from MediaStore on a
- * background thread and walking external storage when that gives none. Tapping a picture toggles
- * it in mSelItems, which the adapter also reads as its checked list, and submit returns the
- * selection as the result.
+ * background thread and walking external storage when that gives none. The loaded images are also
+ * grouped by the folder they sit in; the toolbar's 相册 item picks one folder to show or goes back
+ * to all images. Tapping a picture toggles it in mSelItems, which the adapter also reads as its
+ * checked list, and it stays chosen while the folder changes; submit returns the selection as the
+ * result.
  */
 package cn.brilelix.partybuild.picture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -13,11 +17,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -33,7 +41,7 @@
 import cn.brilelix.partybuild.picture.adapter.PhotoMiniAdapter;
 import cn.brilelix.partybuild.picture.data.PicItem;
 
-/** The device's images; several are chosen and returned as "mSelItems". */
+/** The device's images, browsable by folder; several are chosen and returned as "mSelItems". */
 @EActivity(R.layout.activity_photo_folder_select)
 public class PhotoFolderSelectActivity extends ToolBarBaseActivity implements BaseAdapter.AdapterItemClickListen {
     @ViewById(R.id.photo_recy)
@@ -41,10 +49,17 @@
     @ViewById
     TextView submit;
     /**
-     * The adapter is built on this list, so showImages refills it in place.
+     * The adapter is built on this list, so showImages and showFolder refill it in place.
      */
     ArrayList<PicItem> mPicItems = new ArrayList<>();
     ArrayList<PicItem> mSelItems = new ArrayList<>();
+    /** Every loaded image, newest first when MediaStore gave them. */
+    List<PicItem> mAllItems = new ArrayList<>();
+    /** Loaded images keyed by the path of their folder, in the order the folders were first met. */
+    Map<String, List<PicItem>> mFolders = new LinkedHashMap<>();
+    /** The folder shown now, or null when all images are shown. */
+    String mFolder;
+    private static final int MENU_FOLDER = Menu.FIRST;
     PhotoMiniAdapter mAdapter;
 
     @AfterViews
@@ -62,6 +77,7 @@
     @Background(id = "PhotoFolderSelectActivity_loadImages")
     void loadImages() {
         List<PicItem> list = new ArrayList<>();
+        Map<String, List<PicItem>> folders = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             // Asks for the name and file path columns, read below as indexes 0 and 1.
@@ -69,11 +85,12 @@
                     new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                list.add(new PicItem(cursor.getString(0), cursor.getString(1)));
+                addImage(cursor.getString(0), cursor.getString(1), list, folders);
             }
         } catch (RuntimeException e) {
             // A query failure drops any rows read so far, which sends the load to the file scan.
             list.clear();
+            folders.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -82,12 +99,12 @@
         if (list.isEmpty()) {
             // The scan walks every folder under external storage, so it can take long on a full
             // device.
-            scan(Environment.getExternalStorageDirectory(), list);
-        }
-        showImages(list);
-    }
-
-    private void scan(File dir, List<PicItem> list) {
+            scan(Environment.getExternalStorageDirectory(), list, folders);
+        }
+        showImages(list, folders);
+    }
+
+    private void scan(File dir, List<PicItem> list, Map<String, List<PicItem>> folders) {
         File[] files = dir.listFiles();
         // listFiles answers null for unreadable folders, which are skipped.
         if (files == null) {
@@ -95,22 +112,91 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                scan(f, list);
+                scan(f, list, folders);
             } else if (f.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
                 // Names are lowercased before the match, so IMG_1.JPEG passes as jpe?g.
-                list.add(new PicItem(f.getName(), f.getPath()));
+                addImage(f.getName(), f.getPath(), list, folders);
             }
         }
     }
 
+    /**
+     * Adds an image to the full list and to the group of its folder. An image whose path has no
+     * folder, such as a row without a path, is only listed under all images.
+     */
+    private void addImage(String name, String path, List<PicItem> list, Map<String, List<PicItem>> folders) {
+        PicItem item = new PicItem(name, path);
+        list.add(item);
+        String folder = path == null ? null : new File(path).getParent();
+        if (folder == null) {
+            return;
+        }
+        List<PicItem> items = folders.get(folder);
+        if (items == null) {
+            items = new ArrayList<>();
+            folders.put(folder, items);
+        }
+        items.add(item);
+    }
+
     @UiThread
-    void showImages(List<PicItem> list) {
-        mPicItems.clear();
-        mPicItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
+    void showImages(List<PicItem> list, Map<String, List<PicItem>> folders) {
+        mAllItems = list;
+        mFolders = folders;
+        // A reload keeps the chosen folder only while it still holds images.
+        if (mFolder != null && !mFolders.containsKey(mFolder)) {
+            mFolder = null;
+        }
+        showFolder();
         if (list.isEmpty()) {
             showToastInUI("没有找到图片");
         }
+    }
+
+    /** Fills the grid with the chosen folder's images, or with every image when none is chosen. */
+    void showFolder() {
+        mPicItems.clear();
+        mPicItems.addAll(mFolder == null ? mAllItems : mFolders.get(mFolder));
+        setBarTitle(mFolder == null ? "选择图片" : new File(mFolder).getName(), Gravity.CENTER);
+        mAdapter.notifyDataSetChanged();
+        photoRecy.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLDER, Menu.NONE, "相册").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLDER) {
+            showFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFolderDialog() {
+        // Example: 全部图片(3), Camera(2), Screenshots(1); the first entry goes back to all images.
+        final List<String> keys = new ArrayList<>(mFolders.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = "全部图片(" + mAllItems.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            names[i + 1] = new File(key).getName() + "(" + mFolders.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("相册")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFolder = which == 0 ? null : keys.get(which - 1);
+                        showFolder();
+                    }
+                })
+                .show();
     }
 
     @Override
